The factory spells out every library type in full wherever it is used. javax.inject.Provider appears fifteen times, and the Retrofit and OkHttp builder types four times each, across the fields, the constructor and create(). This buries the one thing that matters in each signature: which of the five values goes where. The declarations should read plainly, while every signature and behaviour stays exactly as it is.

The class holds five providers and forwards their values to ApiModule.provideAdvertisingApi. The logic is short, but almost every declaration uses a fully qualified name. Each of the five fields is typed javax.inject.Provider<...>. The constructor and create() repeat the same five types. retrofit2.Retrofit.Builder and okhttp3.OkHttpClient.Builder are each written out four times: in a field, the constructor, proxyProvideApiService and create(). The class header uses dagger.internal.Factory, and the null check calls dagger.internal.Preconditions by its full name. The file already imports Resources and the three project types, so the inline qualification is inconsistent as well as noisy.

I want each type named once, in the import list, and the short names used everywhere else. I considered collapsing create() into a call that skips the constructor's parameter list, or reshaping the constructor, but create() and the constructor are the public entry points of a Dagger-style factory, and their parameter lists must stay as they are. Renaming cacheProvider to something closer to its OkHttpClient.Builder type is tempting too. That is a separate concern, though, and the field's Javadoc already explains the name. So this stays a pure readability change: imports for dagger.internal.Factory, dagger.internal.Preconditions, javax.inject.Provider, okhttp3.OkHttpClient and retrofit2.Retrofit, placed as their own group after the project imports. The nested builders are then written Retrofit.Builder and OkHttpClient.Builder.

As an example, the constructor's second parameter reads javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitProvider today and Provider<Retrofit.Builder> retrofitProvider afterwards. The parameter for the OkHttp builder goes from javax.inject.Provider<okhttp3.OkHttpClient.Builder> cacheProvider to Provider<OkHttpClient.Builder> cacheProvider. Both name exactly the same types, so the erased signatures of the constructor, create() and proxyProvideApiService are unchanged. Any generated component or hand-written caller compiles and links as before. get() is not touched at all, so the provider call order, left to right from the Retrofit builder to Resources, stays as its comment describes.

The edge case worth checking is a name clash. Nothing else in the file is called Provider, Factory, Preconditions, Retrofit or OkHttpClient, and the class name ApiServiceFactory does not shadow Factory. The same-package ApiModule is probably free of nested types with those names, since it is only referenced as a receiver here. The Javadoc on cacheProvider speaks of OkHttpClient.Builder and okhttp3.Cache, and both still resolve correctly in prose, so no comment becomes false. The inline comment in proxyProvideApiService and the null check keep their meaning. Preconditions.checkNotNullFromProvides is the same method, reached through the import.

A test does not need to change, because behaviour is identical. The existing expectation still holds: get() asks each of the five providers once, in order, and passes their values to provideAdvertisingApi. A null result from the module still makes checkNotNullFromProvides throw. A reflective check that create() and the constructor still declare six parameters of the same types would confirm the public shape is untouched.

@@ -13,23 +13,29 @@
 import com.caldano.gritty.api.AutoLoginTokenInterceptor;
 import com.caldano.gritty.api.LanguageInterceptor;
 
-public final class ApiServiceFactory implements dagger.internal.Factory<AdvertisementApi> {
+import dagger.internal.Factory;
+import dagger.internal.Preconditions;
+import javax.inject.Provider;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
+
+public final class ApiServiceFactory implements Factory<AdvertisementApi> {
     private final ApiModule module;
-    private final javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitProvider;
+    private final Provider<Retrofit.Builder> retrofitProvider;
     /**
      * This field holds a provider of OkHttpClient.Builder, and its value becomes the module's
      * second argument. No okhttp3.Cache passes through this factory directly.
      */
-    private final javax.inject.Provider<okhttp3.OkHttpClient.Builder> cacheProvider;
-    private final javax.inject.Provider<AutoLoginTokenInterceptor> autoLoginInterceptorProvider;
-    private final javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider;
-    private final javax.inject.Provider<Resources> resourcesProvider;
+    private final Provider<OkHttpClient.Builder> cacheProvider;
+    private final Provider<AutoLoginTokenInterceptor> autoLoginInterceptorProvider;
+    private final Provider<LanguageInterceptor> languageInterceptorProvider;
+    private final Provider<Resources> resourcesProvider;
 
-    public ApiServiceFactory(ApiModule module, javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitProvider,
-            javax.inject.Provider<okhttp3.OkHttpClient.Builder> cacheProvider,
-            javax.inject.Provider<AutoLoginTokenInterceptor> autoLoginInterceptorProvider,
-            javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider,
-            javax.inject.Provider<Resources> resourcesProvider) {
+    public ApiServiceFactory(ApiModule module, Provider<Retrofit.Builder> retrofitProvider,
+            Provider<OkHttpClient.Builder> cacheProvider,
+            Provider<AutoLoginTokenInterceptor> autoLoginInterceptorProvider,
+            Provider<LanguageInterceptor> languageInterceptorProvider,
+            Provider<Resources> resourcesProvider) {
         this.module = module;
         this.retrofitProvider = retrofitProvider;
         this.cacheProvider = cacheProvider;
@@ -39,22 +45,22 @@
     }
 
     public static AdvertisementApi proxyProvideApiService(ApiModule instance,
-            retrofit2.Retrofit.Builder retrofit, okhttp3.OkHttpClient.Builder cache,
+            Retrofit.Builder retrofit, OkHttpClient.Builder cache,
             AutoLoginTokenInterceptor autoLoginInterceptor,
             LanguageInterceptor languageInterceptor, Resources resources) {
         // Everything done with the two builders and the interceptors happens inside this module
         // call. The factory only forwards the values in the order the module method declares.
         AdvertisementApi api = instance.provideAdvertisingApi(retrofit, cache, autoLoginInterceptor, languageInterceptor, resources);
-        dagger.internal.Preconditions.checkNotNullFromProvides(api);
+        Preconditions.checkNotNullFromProvides(api);
         return api;
     }
 
     public static ApiServiceFactory create(ApiModule instance,
-            javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitProvider,
-            javax.inject.Provider<okhttp3.OkHttpClient.Builder> cacheProvider,
-            javax.inject.Provider<AutoLoginTokenInterceptor> autoLoginInterceptorProvider,
-            javax.inject.Provider<LanguageInterceptor> languageInterceptorProvider,
-            javax.inject.Provider<Resources> resourcesProvider) {
+            Provider<Retrofit.Builder> retrofitProvider,
+            Provider<OkHttpClient.Builder> cacheProvider,
+            Provider<AutoLoginTokenInterceptor> autoLoginInterceptorProvider,
+            Provider<LanguageInterceptor> languageInterceptorProvider,
+            Provider<Resources> resourcesProvider) {
         return new ApiServiceFactory(instance, retrofitProvider, cacheProvider, autoLoginInterceptorProvider, languageInterceptorProvider, resourcesProvider);
     }
 
